renderItems is hard to read and risky to touch. The code that decides whether the work can be skipped is written in bare numbers such as 6, 0x30, 0x13 and 18, so a reader has to do bit arithmetic to check it. Further down, the long sequence that opens and configures each layout node sits inline in the loop and buries the one thing the loop is for: running each range's content with its slice of text. Please rework the method so both parts can be understood at a glance. Nothing may change for callers: same signature, same skipping, same nodes in the same order.

renderItems does three jobs in one body. It works out from the changed argument whether text and items differ from the last pass, it opens and configures a layout node for every ItemRange, and it invokes that range's content. Only the last of these is specific to a range. The other two are protocol, and at the moment they take up most of what a reader has to wade through.

The first obstacle is the arithmetic. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the test against 0x13 and 18 all describe one layout: two bits for text, two bits for items and bit 0 on its own. The layout is explained in comments, but the code repeats it as unrelated literals in both hex and decimal. A slip in one of them would still compile, and the result would be a skip at the wrong time or no skip at all, which is hard to spot on screen.

I give the individual bits names and build everything else from them. The text mask becomes the union of its same and changed bits, and the items mask likewise. BOTH_SAME is TEXT_SAME | ITEMS_SAME, which is 18, and the mask in the skip test becomes FORCED | BOTH_SAME, which is 1 | 18 = 19, exactly 0x13. The name FORCED fits what I know of the program: RenderItemsRestarter calls back into renderItems with changed | 1 passed through updateChangedFlags, so bit 0 is how a restart insists on running.

Two inputs check the arithmetic. With changed at 0 and neither argument different, the present lines give dirty 2, then 2 | 16 = 18; 18 & 0x13 is 18, so the second argument to shouldExecute is false. With the names, dirty is TEXT_SAME | ITEMS_SAME, the masked value equals BOTH_SAME, and the argument is again false. If text differs and items does not, dirty is 4 | 16 = 20 both ways, the masked value is 16, and the argument is true.

The forced case matters just as much. With changed at 1 and both arguments the same, dirty comes to 1 | 2 | 16 = 19. Masked by 19 it stays 19, which is not 18, so the second argument is true and the first is 1, before and after. When a caller has already filled in a pair of bits, the composer is not asked about that argument at all. That shortcut has to survive, so I keep the two if statements and their order and leave the else branch that copies changed into dirty alone.

The second obstacle is the node set-up in the loop. It needs only the composer and the measure policy; range, content, start and end play no part in it. That makes it a natural private method, startItemNode, taking those two arguments. The loop then remembers the policy, opens the node, invokes the content with text.subSequence(start, end).text and ends the node, which is the story it ought to tell.

I considered moving the whole loop body out, including the remembered policy and the content call. That would put startReusableNode and endNode(true) together in one method, which is appealing, but it would mostly relocate the clutter and leave renderItems with a loop that says nothing. I prefer to keep the content call in view and note on the new method that the caller ends the node. I also leave the remembering of the policy where it is, so the slot is still read before the node opens.

Order inside the extracted method is the thing to guard. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the inserting flag is read after it. Reading the hash or locals once the node is open could probably yield different values, so I carry the sequence over as it stands, with the setters still running as policy, locals, hash, applyNode, modifier. The only simplification is passing NodeSetters.nodeFactory straight to createNode instead of through a local used once.

A useful test would pin the skip decision for the values above: 0 with nothing changed, 0 with only text changed, 0 with only items changed, which gives 2 | 32 = 34 and must run, and 1 with nothing changed. A second one would use a recording composer and two ranges, and assert that each node is opened, configured, filled and ended before the next begins. Both should hold on the present code as well, since this is meant to be a rewrite that no caller can notice.

@@ -11,6 +11,14 @@
 public abstract class TextItemRenderer {
     public static final KeyValuePair defaultPair;
 
+    // Bits of the changed argument; FORCED asks for the work to run even if both are the same.
+    private static final int FORCED = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int ITEMS_SAME = 16;
+    private static final int ITEMS_CHANGED = 32;
+    private static final int BOTH_SAME = TEXT_SAME | ITEMS_SAME;
+
     static {
         defaultPair = new KeyValuePair(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
     }
@@ -20,17 +28,17 @@
         int dirty;
         // Bits 1–2 of changed describe text and bits 4–5 describe items; when the caller leaves
         // them at 0 they are filled with 4 (changed) or 2 (same) for text, and 32 or 16 for items.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        if ((changed & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+            dirty = (composer.changed(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(items) ? 32 : 16;
+        if ((changed & (ITEMS_SAME | ITEMS_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(items) ? ITEMS_CHANGED : ITEMS_SAME;
         }
-        // Example: both unchanged gives dirty 2|16 = 18, and 18 & 0x13 = 18, so the second
+        // Example: both unchanged gives dirty 2|16 = 18, which is BOTH_SAME, so the second
         // argument is false; any changed argument or bit 0 makes it true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (FORCED | BOTH_SAME)) != BOTH_SAME)) {
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 ItemRange range = (ItemRange) items.get(index);
@@ -45,22 +53,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 LayoutPolicy measurePolicy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.currentLocals();
-                UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                NodeFactory factory = NodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(NodeSetters.setLocalValues, composer, locals);
-                Integer boxedHash = keyHash;
-                NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                NodeUpdater.apply(composer, NodeSetters.applyNode);
-                NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+                startItemNode(composer, measurePolicy);
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.endNode(true);
             }
@@ -74,4 +67,24 @@
             scope.block = new RenderItemsRestarter(changed, 0, text, items);
         }
     }
+
+    // Opens and configures the layout node of one item. The hash, locals and modifier are read
+    // before the node starts; the caller emits the content and then ends the node.
+    private static void startItemNode(ComposeContext composer, LayoutPolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalValues, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
+        NodeUpdater.apply(composer, NodeSetters.applyNode);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+    }
 }
